The splash countdown does not respect the activity's lifecycle. Rotating the device during the splash throws away the time already waited and starts a fresh three-second wait. Sending the app to the background does not stop the countdown, so the next screen is launched while the user is in another app. The splash should wait a total of three seconds of foreground time. Time already spent should survive a configuration change, and the countdown should hold while the app is in the background and carry on when the user returns.

Right now onCreate posts an anonymous Runnable on the handler field with a fixed delay of SPLASH_TIME_OUT, and onDestroy clears everything on that handler. Nothing happens between those two points. So the countdown is tied to a single activity instance and knows nothing about being paused, resumed or recreated.

That causes two visible problems. The first comes with a configuration change such as rotation. The old instance is destroyed, its onDestroy removes the pending callback, and the new instance's onCreate posts a full SPLASH_TIME_OUT again. If the user rotates at 2000 ms, the wait starts over, and the next screen appears at about 5000 ms instead of 3000 ms. Rotating again keeps pushing it back. The second problem comes with backgrounding. If the user presses Home at 1000 ms, the activity is only paused and stopped, not destroyed, so the callback stays queued. At 3000 ms it calls startActivity for SelectGenderActivity or HomeActivity and then finish() while the user is somewhere else. The user never sees the splash end, and the next screen is launched from the background.

What I want is a countdown that runs only while the activity is resumed and whose remainder is carried across recreation. I will keep a remainingMillis field, starting at SPLASH_TIME_OUT, and a resumedAt timestamp that is -1 whenever the countdown is not running. onResume records SystemClock.uptimeMillis() and posts the Runnable for remainingMillis. onPause removes that Runnable, folds the elapsed time into remainingMillis, and sets resumedAt back to -1. I use uptimeMillis because Handler.postDelayed measures its delay on the same clock, so the two stay consistent.

To post the Runnable from onResume, I need it in a field instead of as an argument built inline in onCreate. I will still build it in onCreate and assign it to a new openNextScreen field, so the body of run() stays where it is, unchanged and at the same indentation. Only the opening and closing lines of that expression change. I considered moving the whole anonymous class into a field initializer, but that would reindent the entire body for no benefit. The branch on CommonUtils.isFirstVisit, the transitions and the finish() calls stay exactly as they are, and so does the double read of the flag for the log line. That is a separate matter.

For recreation, onSaveInstanceState writes the remaining time into the Bundle, and onCreate reads it back when savedInstanceState is not null, falling back to SPLASH_TIME_OUT if the key is missing. There is an ordering subtlety. On newer platform levels onSaveInstanceState runs after onPause, but on older ones it can run before onPause, while the countdown is still live. If it simply saved remainingMillis, the value could be stale on those older levels. So both onPause and onSaveInstanceState go through a small helper that subtracts the current resumed stretch when resumedAt is not -1, and clamps the result at zero. Both orderings then save the true remainder.

Edge cases. After the Runnable fires it calls finish(), and onPause still runs. The helper then gives a value at or just below zero, which clamps to 0. Nothing is posted again, because a finishing activity is not resumed. If the user backs out early, onPause removes the callback and onDestroy still clears the handler, so the existing note about Back opening no next screen stays true. A restored value of 0 makes onResume post with no delay, which is the right result when the timer had already run out just before a rotation. I keep onDestroy's removeCallbacksAndMessages(null) as a safety net. The handler comment and the file header need rewording, because they currently say only onDestroy clears what was posted and that the timeout is a plain 3000 ms from start.

Worked examples. Rotation at 2000 ms: today the next screen opens at about 5000 ms. With the new lines, onPause leaves remainingMillis at 1000. That value is saved and restored, and onResume posts 1000 ms, so the next screen opens at about 3000 ms of foreground time. Home pressed at 1000 ms, returning after ten seconds: today the next screen launches at 3000 ms while the app is in the background. With the new lines, remainingMillis is 2000 when the app is paused, nothing fires in the background, and the next screen opens 2000 ms after the user comes back.

One behavioural difference matters for the tests. The callback is now posted in onResume, not in onCreate. The tests probably build the activity with setup() or launch it fully, and both reach onResume, so they still get a pending callback due SPLASH_TIME_OUT after start. A test that drove only create() would see nothing posted, but I am not aware of any test that does.

A test should check that advancing the main looper by SPLASH_TIME_OUT after setup() opens the expected activity, as today. It should also check that pausing at 1000 ms and advancing a long time opens nothing, and that resuming and then advancing 2000 ms does. A third case should recreate the activity at 2000 ms and confirm that the next screen opens after a further 1000 ms, not 3000 ms.

@@ -1,8 +1,10 @@
 /*
- * Plays the logo and app-name animations, then after SPLASH_TIME_OUT (3000 ms) opens either
- * SelectGenderActivity or HomeActivity, depending on CommonUtils.isFirstVisit, and finishes. The
- * delayed Runnable is posted on the handler field, and onDestroy clears that same handler, so both
- * must keep using the one instance.
+ * Plays the logo and app-name animations, then after SPLASH_TIME_OUT (3000 ms) of foreground time
+ * opens either SelectGenderActivity or HomeActivity, depending on CommonUtils.isFirstVisit, and
+ * finishes. The countdown runs only while the activity is resumed: onPause stops it and keeps what
+ * is left, onResume posts the Runnable for the remainder, and the remainder is saved across
+ * configuration changes. The delayed Runnable is posted on the handler field, and onPause and
+ * onDestroy clear that same handler, so all of them must keep using the one instance.
  */
 package com.zenrafen.instabio.view;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -25,11 +28,18 @@
     TextView tvAppName;
     // Splash screen timer
     private static int SPLASH_TIME_OUT = 3000;
+    private static final String KEY_REMAINING_MILLIS = "splash_remaining_millis";
     /**
      * The handler is created on the thread that builds the activity, so the delayed Runnable runs
-     * on the UI thread. It is kept as a field so onDestroy can remove what was posted.
+     * on the UI thread. It is kept as a field so onPause and onDestroy can remove what was posted.
      */
     private final Handler handler = new Handler();
+    /** Opens the next screen; built in onCreate and posted from onResume. */
+    private Runnable openNextScreen;
+    /** Splash time still to wait, in uptime milliseconds, as of the last pause or restore. */
+    private long remainingMillis = SPLASH_TIME_OUT;
+    /** When the countdown last resumed, or -1 while it is not running. */
+    private long resumedAt = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +51,10 @@
         Animation bottomAnim= AnimationUtils.loadAnimation(getApplicationContext(),R.anim.bottom_anim);
         imageView.startAnimation(topAnim);
         tvAppName.startAnimation(bottomAnim);
-        handler.postDelayed(new Runnable() {
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, SPLASH_TIME_OUT);
+        }
+        openNextScreen = new Runnable() {
 
             /*
              * Showing splash screen with a timer.
@@ -75,7 +88,39 @@
                 }
 
             }
-        }, SPLASH_TIME_OUT);
+        };
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(openNextScreen, remainingMillis);
+    }
+
+    @Override
+    protected void onPause() {
+        handler.removeCallbacks(openNextScreen);
+        remainingMillis = currentRemainingMillis();
+        resumedAt = -1;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_MILLIS, currentRemainingMillis());
+    }
+
+    /**
+     * Time still to wait before the next screen opens, counting the current resumed stretch.
+     */
+    private long currentRemainingMillis() {
+        long left = remainingMillis;
+        if (resumedAt >= 0) {
+            left -= SystemClock.uptimeMillis() - resumedAt;
+        }
+        return Math.max(0L, left);
     }
 
     @Override
